The builder always initialises its SSL context with a freshly created SecureRandom, so callers cannot choose the random source. That matters for deployments that need a particular or pre-seeded generator, such as a hardware-backed one. Callers should be able to supply one, and existing callers should behave exactly as today.

All of the builder's work happens inside its constructor. Inside init(), the context is created with sslContext.init(keyManagers, trustManagers, new SecureRandom()). The key and trust managers come from the client and the chain the caller passes. The third argument is hard-wired, though, so the random source used for handshakes is always a default-constructed SecureRandom. A caller who must use a specific generator has no way to do so, short of rebuilding the context outside this class. That would lose the socket factory layering that init() sets up.

Because everything happens at construction time, a setter cannot help: init() would already have run before it could be called. The random source therefore has to arrive as a constructor argument. I considered adding it to GMSSLContextConfig next to the SNI and session-ticket settings. That class probably lives elsewhere and carries plain values, so I would rather not give it a live object. Instead I add a four-argument constructor that takes a SecureRandom and keep it in a final field. The existing three-argument constructor delegates to the new one with null. The constructor that takes a properties path still calls the three-argument form, so it is unaffected.

The field has to be assigned before init() runs, so I set it next to this.certMgrClient. In init(), null falls back to new SecureRandom(), which keeps today's behaviour for every existing caller. The comment above the init call gains a sentence saying that the caller's random source is used when one was given. No other part of the layering changes.

For example, new GMSSLContextBuilder(client, chain, config) builds a context seeded from a new SecureRandom, both now and afterwards. With the new form, new GMSSLContextBuilder(client, chain, config, rng) builds a context that uses rng. With null in the fourth position, it behaves like the three-argument call. A test should check two things. A supplied generator must actually be consulted during a handshake, for instance by using a counting SecureRandom subclass. Passing null must still yield a working context.

@@ -97,12 +97,27 @@
     private SSLContext sslContext;
     private SpendTimeLog spendTimeLog;
     private SSLSocketFactory sslSocketFactory;
+    /**
+     * Random source handed to SSLContext.init; null means a fresh SecureRandom per context.
+     */
+    private final SecureRandom secureRandom;
 
     public GMSSLContextBuilder(final CertMgrClient certMgrClient, final String[] certChain, final GMSSLContextConfig gmsslContextConfig)
     {
+        this(certMgrClient, certChain, gmsslContextConfig, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the SSL context is initialised with the given
+     * random source. Passing null keeps the default of a new SecureRandom.
+     */
+    public GMSSLContextBuilder(final CertMgrClient certMgrClient, final String[] certChain, final GMSSLContextConfig gmsslContextConfig,
+            final SecureRandom secureRandom)
+    {
         final long startTime = System.currentTimeMillis();
 
         this.certMgrClient = certMgrClient;
+        this.secureRandom = secureRandom;
         this.certChain = certChain;
         clientId = UUID.randomUUID().toString();
         this.gmsslContextConfig = gmsslContextConfig;
@@ -150,8 +165,9 @@
             spendTimeLog.start();
             sslContext = SSLContext.getInstance("GMVPNv1.1", "KLGMJSSE");/* GMSSL Protocol */
             // keyManagers is still null when no cert-manager client was given, so in that case
-            // this builder supplies no client key.
-            sslContext.init(keyManagers, trustManagers, new SecureRandom());
+            // this builder supplies no client key. The caller's random source is used if one was
+            // given.
+            sslContext.init(keyManagers, trustManagers, secureRandom != null ? secureRandom : new SecureRandom());
             spendTimeLog.end("init sslContext");
             // Each later factory wraps the previous one. The result is ExtParams around TlsSigner,
             // around the optional session-ticket and SNI layers, around the context's own factory.
